The weight chips keep their selected position as a bare index that ignores later changes to the variant list. If the product screen inserts, removes or moves variants and notifies the adapter, the highlighted chip ends up on a different variant, or on none at all once the list shrinks past it. Clicks can also report a stale index, because each chip remembers the position it had when it was bound. The selection should stay on the same variant as the list changes. When the selected variant disappears, the first variant should become selected and be reported to the callback, just as a click on it would be.

Today `row_index` is set to 0 once and changed only inside the click listener. Nothing moves it when the variant list changes. The comment above it even says it "is not reset when the list changes". The adapter holds the caller's list by reference, and `ProductDetailActivity` builds it with a `variant` list of its own. So the activity can change that list and notify the adapter, and the adapter will then draw the selection from an index that no longer names the same item.

The click handler has a related weakness. It captures the bound `position` in the anonymous listener. That works only as long as every row is rebound whenever anything changes. The handler's own `notifyDataSetChanged()` does rebind every row, but a caller using range notifications does not. After `notifyItemInserted` or `notifyItemRemoved`, the rows that shifted keep their old holders and their old captured positions.

Here is a concrete case. Take variants A, B, C with B selected, so `row_index` is 1. The caller inserts X at 0 and calls `notifyItemInserted(0)`, giving X, A, B, C. `row_index` still holds 1, which now names A, so as soon as rows are rebound A is drawn as selected while the caller's price still belongs to B. B's chip also still carries the captured position 1, so tapping it reports 1 and selects A. Removal is worse. With C selected at 2, removing C leaves a list of two, and `row_index == position` is true for no row, so no chip is highlighted at all.

The fix is to keep `row_index` attached to its variant. The adapter can register a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every notify call, whether the caller's or its own, then passes through code that can adjust the index. I prefer this to adding a setter that replaces the list and resets the selection. A setter would cover only callers that use it, and it would leave the existing path of mutating the list and notifying just as broken. The observer uses only `RecyclerView` API that the file already imports.

The observer's rules follow the list operations. An insertion at or before the selected index shifts the index by the number of items inserted. There is one exception: when the list was empty before, the count after insertion equals `itemCount`, and the first variant stays selected, as it is at construction. A removal entirely before the selection shifts the index back by the number removed. A removal that covers the selected index means the selected variant is gone. For a move, the selected item follows its own move. An item moving from before the selection to at or after it shifts the selection down by one, and the reverse shifts it up by one. A full `onChanged` cannot say what changed, so it only clamps. If the index is still inside the list it is kept; otherwise the first variant is selected.

When the selection is forced back to the first variant, the caller needs to know. Otherwise it keeps showing the price of a variant that no longer exists, under a chip for a different one. A shared helper sets `row_index` to 0 and calls `mListener.onCallback(0)` if a listener is set and the list is not empty. That mirrors what a click on the first chip reports. In the removal case, row 0 is not necessarily rebound by the removal itself, so the helper's caller also calls `notifyItemChanged(0)`. In the `onChanged` case every row is rebound anyway. Calling a notify method inside observer dispatch is safe here, because the caller triggers these notifications from normal code and not during a layout pass.

The click handler changes in two ways. It reads `holder.getAdapterPosition()` at click time instead of trusting the captured `position`, so a shifted chip reports where it really is. If that returns `RecyclerView.NO_POSITION`, the click is ignored. That happens briefly after a full data change, before the next layout. The handler also stops calling `notifyDataSetChanged()` and instead rebinds only the previous and the new selected rows with `notifyItemChanged`. This keeps the adapter's own redraws from reaching the observer as `onChanged`. It also means rows that are not redrawn no longer depend on the captured position, which is why the adapter-position lookup is needed. The previous index gets a bounds check before it is notified, in case the caller changed the list without telling the adapter.

Clicking the chip that is already selected still calls the callback, exactly as before, and notifies the same row twice, which is harmless. The callback still receives the clicked variant's index, so the listener in the activity keeps working unchanged. The only new callback event is the forced fallback to index 0.

The remaining edge cases behave sensibly. If the list becomes empty, the helper sets the index to 0 but does not report anything, because there is no variant to report. If the list is refilled from empty, the first variant is selected without a callback, matching the state at construction. If a full change leaves the selected index in range, the selection stays at that position, which matches today's behaviour for a caller that refreshes in place. I will check whether the activity calls `notifyDataSetChanged` from inside its callback. With clamping only, that would still keep the selection.

Several comments become false and need rewriting: the class header that says a click redraws all rows, the `row_index` comment about never being reset, the "Every row is rebound" comment in the listener, and the setter's note about what happens while the listener is null. The `onBindViewHolder` parameter `holder` becomes `final` so the listener can read its adapter position, matching the style of the already-final `position`.

A test should cover three cases. First, with B selected in A, B, C, inserting at 0 and notifying must leave `row_index` at 2, and a click on B's holder must report 2. Second, with C selected, removing C must select 0, call the callback once with 0, and highlight the first chip. Third, moving the selected item from 1 to 3 must leave the selection at 3, while moving item 0 to 2 with 1 selected must leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's variants as selectable chips, one per variant, with the selected chip drawn in
  * a highlighted background. row_index holds the selected position and starts at 0, so the first
- * variant is selected before any click. A click moves the selection, redraws all rows, and reports
- * the position to the registered callback if there is one.
+ * variant is selected before any click. A click moves the selection, redraws the old and new
+ * selected chips, and reports the position to the registered callback if there is one. The
+ * selection follows its variant when the list is changed through the adapter's notify calls; if
+ * the selected variant goes away, the first variant is selected and reported instead.
  */
 package com.selnoria.foodplus.adapter;
 
@@ -29,14 +31,15 @@
     private WeightPriceCallback mListener;
 
     /**
-     * The position drawn as selected. It is kept only in this adapter and is not reset when the
-     * list changes.
+     * The position drawn as selected. It is kept only in this adapter and is moved along with its
+     * variant whenever the list changes and the adapter is notified.
      */
     private int row_index = 0;
 
     public ProductWeightRecyclerAdapter(Activity context, List<VariantItem> variant) {
         this.context = context;
         this.variant = variant;
+        registerAdapterDataObserver(new SelectionKeeper());
     }
 
     @NonNull
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         // Converts 7dp to pixels and rounds to nearest. With density 2.0, 7 * 2.0 + 0.5 = 14.5
         // becomes 14; with density 1.5 the result is 11.
@@ -70,20 +73,28 @@
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                // Every row is rebound, so both the old and new selected chips update their
-                // backgrounds.
-                notifyDataSetChanged();
+                // The position bound earlier can be stale after items were inserted, removed or
+                // moved, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                int previous = row_index;
+                row_index = clicked;
+                // Only the old and new selected chips change, so only those two rows are rebound.
+                if (previous < getItemCount())
+                    notifyItemChanged(previous);
+                notifyItemChanged(clicked);
                 // Send the clicks upward
                 if (mListener != null)
-                    mListener.onCallback(position);
+                    mListener.onCallback(clicked);
 
             }
         });
     }
 
     /**
-     * The listener is optional; while it is null, clicks only change the selection.
+     * The listener is optional; while it is null, clicks and the fall back to the first variant
+     * only change the selection.
      */
     public void setOnGramClickListener(WeightPriceCallback listener) {
         mListener = listener;
@@ -92,6 +103,57 @@
     @Override
     public int getItemCount() {
         return variant.size();
+    }
+
+    /**
+     * Selects the first variant and reports it, as a click on it would, when the selected
+     * variant no longer exists.
+     */
+    private void selectFirst() {
+        row_index = 0;
+        if (mListener != null && getItemCount() > 0)
+            mListener.onCallback(0);
+    }
+
+    /**
+     * Keeps row_index on the same variant when the list is changed and the matching notify call
+     * is made. A full change keeps the position if it is still inside the list.
+     */
+    private class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (row_index >= getItemCount())
+                selectFirst();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the first variant stays selected.
+            if (getItemCount() > itemCount && positionStart <= row_index)
+                row_index += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (row_index >= positionStart + itemCount) {
+                row_index -= itemCount;
+            } else if (row_index >= positionStart) {
+                selectFirst();
+                if (getItemCount() > 0)
+                    notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (row_index == fromPosition) {
+                row_index = toPosition;
+            } else if (fromPosition < row_index && toPosition >= row_index) {
+                row_index--;
+            } else if (fromPosition > row_index && toPosition <= row_index) {
+                row_index++;
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
